Avatars taken with the camera can appear sideways or upside down. The photo-handling step already supports rotating camera shots, but it is never told that a photo came from the camera or how it is oriented. Camera avatars should be turned upright using the photo's stored orientation, and gallery picks should be left as they are.

Today `setImageToView` rotates the cropped bitmap only when `isFromCamera` is true and `degree` is non-zero. Both fields start as `false` and `0`, and nothing in `onActivityResult` ever sets them. The camera branch finds the temp file under `IMAGE_FILE_NAME` and passes it straight to `startPhotoZoom`. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. The crop tool probably does not apply that tag, so the avatar comes back turned by 90 or 270 degrees.

The orientation is still known at the point where the camera result arrives, because the full-size photo sits in the temp file. I read it there with the platform's `ExifInterface`, turn the tag into 0, 90, 180 or 270, and set `isFromCamera` and `degree` before starting the crop. I put the conversion in a small helper just above `onActivityResult`. An unreadable file, or a file with no tag, counts as 0, so the current behaviour stays and nothing throws. I do not try to rotate the full image before cropping. The existing `PhotoUtil.rotaingImageView` call in `setImageToView` already has the right hook, and the cropped bitmap is small.

Both fields persist across picks, so the gallery branch has to reset them. Otherwise a gallery pick made after a rotated camera shot would be rotated wrongly. That branch sets `isFromCamera` to false and `degree` to 0. The only new import is `android.media.ExifInterface`, which is already on the platform. Nothing a caller passes changes, and the fragment is still created with no arguments.

Take a camera shot whose tag is ORIENTATION_ROTATE_90. At present `degree` stays 0 and the avatar is shown sideways. With the change `degree` becomes 90, `isFromCamera` becomes true, and the cropped bitmap goes through `rotaingImageView(90, photo)`, which probably rotates it clockwise. A gallery pick gives `degree` 0 and no rotation, as before. A test should check that the helper maps ROTATE_90, 180 and 270 to those angles and a missing file to 0. It should also check that a gallery result after a camera result clears `isFromCamera`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -460,20 +461,47 @@
 		return flag;
 	}
 	
+	/**
+	 * Returns the EXIF orientation of a photo as 0, 90, 180 or 270 degrees. A file that cannot be
+	 * read, or has no orientation tag, counts as unrotated.
+	 */
+	private int readPictureDegree(String path) {
+		int result = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				result = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				result = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				result = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 结果码不等于取消时候
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 				case IMAGE_REQUEST_CODE:
+					// Gallery pictures are used as they are.
+					isFromCamera = false;
+					degree = 0;
 					startPhotoZoom(data.getData());
 					break;
 					
 				case CAMERA_REQUEST_CODE:
 					if (hasSdcard()) {
 						// The camera's photo is read from the same temp file that was named when
-						// the capture was started.
+						// the capture was started; its EXIF orientation decides the later rotation.
 						File tempFile = getHeadTempFile(false, IMAGE_FILE_NAME);
+						isFromCamera = true;
+						degree = readPictureDegree(tempFile.getAbsolutePath());
 						startPhotoZoom(Uri.fromFile(tempFile));
 					} else {
 						Toast.makeText(hostActivity.getApplicationContext(), hostActivity.getResources().getString(R.string.user_information_headicon_nosdcard).toString(), Toast.LENGTH_LONG).show();
